The claim report list shows every case at once, mixed together whether its materials are still being collected or payment is already complete. Someone looking for the cases that still need work, or only the paid ones, has to scroll through all of them. The list should be able to show only the cases with one business status, and go back to showing all of them. It should also report how many cases each status holds, so a filter control can show counts. Existing callers that only hand over a list must see exactly what they see today.

Today the adapter holds one public list and shows it as it is. setList stores the reference it is given and calls notifyDataSetChanged. getItemCount returns zero while the list is null, and the list's size otherwise. onBindViewHolder reads row by position straight from that list. There is no narrower view: a screen that wants only the paid cases would have to filter its data and pass a second list, and it would lose the full set to do so.

The business status is the natural way to narrow it, because the adapter already treats it as the main property of a case. Status 2 shows "报案材料收集中", 3 shows "理赔材料收集中", 4 shows "完成赔付", and anything else gets the grey "错误状态" label. Status 4 also controls whether the paid amount is visible. These codes appear as bare literals in two places in onBindViewHolder, and a filter would need a third copy if I left them as literals. I am giving them public names: STATUS_REPORT_COLLECTING, STATUS_CLAIM_COLLECTING and STATUS_PAID. The activity can then ask for a status by name, and the bind code compares against the same names. Adding STATUS_ALL, set to -1, gives the "no filter" choice a value that no real status code has.

To keep the full data, the adapter needs a second list. The one passed to setList goes into a private allList. The public list stays what it is today: the rows actually on screen. onBindViewHolder and getItemCount keep reading list, so position handling does not change. A private applyFilter rebuilds list from allList using the current filter and then calls notifyDataSetChanged. setList stores allList and calls applyFilter. The new setStatusFilter stores the chosen code and calls it too. Because the filter is a field, it survives a later setList. If the screen reloads data while the paid tab is selected, the new data is still shown filtered to paid cases.

The main thing to protect is existing behaviour. The activity builds the adapter with itself as the context and calls setList(mPresenter.getList()). That presenter list is probably the same object the presenter keeps adding to when it loads more pages, and it may then only ask the adapter to refresh. If I always copied into a new list, that shared reference would break quietly. So when the filter is STATUS_ALL, or allList is null, applyFilter assigns allList directly to list. Only a real filter builds a new ArrayList. With the default filter, list is the very object passed in, just as now, and getItemCount gives the same numbers.

The other option would be to filter inside getItemCount and onBindViewHolder by skipping rows. That means mapping adapter positions to data positions on every bind and scanning the list on every count, which is wasteful and easy to get wrong. A filtered snapshot rebuilt only when the data or the filter changes is simpler. Its cost is that a filtered view does not follow later changes to the caller's list until setList or setStatusFilter runs again. I think that is acceptable, because a data reload already goes through setList.

Filtering uses exact equality on getStatusBusiness. The error group works without a special case. A screen that wants the cases with code 0 passes 0 and gets the rows that the bind code labels "错误状态". I do not add a catch-all "every unknown status" filter, because nothing calls for it yet and it would widen the meaning of the filter value. Comparing against the int parameter works the same way as the literal comparisons the bind code already uses.

getStatusCount covers the counts for a tab or chip row. It always counts over allList, ignoring the current filter, so every tab shows its full number while one tab is selected. STATUS_ALL returns the size of the full list. A null allList returns zero, the same as getItemCount does before any data arrives. getStatusFilter returns the current choice, so the screen can restore its selection, for example after a rotation.

Take a list of five cases with statuses 2, 4, 4, 3 and 7. Today all five rows are drawn, and nothing can narrow them. With the new code and no filter set, the same five rows are drawn from the same list object. After setStatusFilter(STATUS_PAID) there are two rows, both green "完成赔付" with the amount visible. getStatusCount(STATUS_CLAIM_COLLECTING) is 1, getStatusCount(7) is 1, and getStatusCount(STATUS_ALL) is 5, whatever the filter is. A paid case with moneyPay 1234.9 still shows 1234 in red followed by 元, because the formatting line stays as it is.

Now a second case: setList(null) while a filter is set. allList and list are both null, getItemCount returns zero, and nothing is bound. That matches today's behaviour before data arrives. If data comes later through setList, the stored filter applies to it at once.

In onBindViewHolder only the literals change. The visibility check becomes a comparison with STATUS_PAID, and the label chain compares with the three named constants. Labels, colours and the fallback branch stay the same. The comments there still describe the codes as 2, 3 and 4, which remains true since those are the constants' values. The click listeners capture data from the displayed list, so a tap on a filtered row opens ClaimReportDetailActivity with that row's caseId.

Two comments need updating to stay true. The file header describes what the adapter shows, and should now mention that rows can be narrowed to one status and counted per status. The comment in getItemCount says it reports zero rows until setList has supplied a list. That is still true, but afterwards the count covers only the rows that pass the filter, so the comment should say so. applyFilter gets a short comment explaining why the unfiltered case keeps the caller's list object and does not copy it. Otherwise someone is likely to "clean it up" into an unconditional copy. The only new import is java.util.ArrayList.

A test should pin down several things. Without a filter, list is the same object as the one passed to setList. With a filter, only matching rows are present, in their original order. The filter survives a following setList. getStatusCount ignores the current filter. A null list gives zero items and zero counts. It should also check that switching back to STATUS_ALL restores every row, and that a filter value no case has leaves the list empty but still drawable.

The constructor, the ViewHolder, the layout and the context handling stay exactly as they are. The activity's current calls compile unchanged, and without a call to setStatusFilter they behave exactly as before.

@@ -3,7 +3,9 @@
  * type, a business status label, the paid amount once payment is complete, and a nested horizontal
  * list of accident types. A tap on either the detail text or the whole row opens
  * ClaimReportDetailActivity with the case id under the extra key "caseId". Status codes 2, 3 and 4
- * each have their own label and colour, and any other value shows a grey error label.
+ * each have their own label and colour, and any other value shows a grey error label. The rows
+ * can be narrowed to a single business status, and the number of cases per status can be read
+ * from the full list regardless of the current filter.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.quavibex.business.model.ClaimReportListBean;
 import com.quavibex.business.ui.activity.insurance.ClaimReportDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +34,78 @@
  */
 public class ClaimReportListAdapter extends RecyclerView.Adapter<ClaimReportListAdapter.ViewHolder> {
 
+    /** 不按状态筛选，显示全部报案 */
+    public static final int STATUS_ALL = -1;
+    /** 报案材料收集中 */
+    public static final int STATUS_REPORT_COLLECTING = 2;
+    /** 理赔材料收集中 */
+    public static final int STATUS_CLAIM_COLLECTING = 3;
+    /** 完成赔付 */
+    public static final int STATUS_PAID = 4;
+
     public List<ClaimReportListBean.DataBean> list;
     public Context context;
+    // The complete list handed to setList; list holds only the rows that pass the status filter.
+    private List<ClaimReportListBean.DataBean> allList;
+    private int statusFilter = STATUS_ALL;
 
     public ClaimReportListAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<ClaimReportListBean.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cases whose business status equals the given code, or every case for
+     * STATUS_ALL. The filter is kept when setList supplies new data.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the cases with the given business status in the complete list, regardless of the
+     * current filter, so that filter tabs can show how many cases each holds. STATUS_ALL counts
+     * every case.
+     */
+    public int getStatusCount(int status) {
+        if (allList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (ClaimReportListBean.DataBean data : allList) {
+            if (data.getStatusBusiness() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allList == null || statusFilter == STATUS_ALL) {
+            // Without a filter the caller's list is shown as it is, so the displayed rows stay the
+            // same object that was passed to setList.
+            this.list = allList;
+        } else {
+            List<ClaimReportListBean.DataBean> filtered = new ArrayList<>();
+            for (ClaimReportListBean.DataBean data : allList) {
+                if (data.getStatusBusiness() == statusFilter) {
+                    filtered.add(data);
+                }
+            }
+            this.list = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,20 +132,20 @@
         holder.moneyPay.setText(resultStr);
         // The amount is visible only for status 4, when payment is complete, and is hidden in
         // every other state.
-        if (data.getStatusBusiness() == 4) {
+        if (data.getStatusBusiness() == STATUS_PAID) {
             holder.moneyPay.setVisibility(View.VISIBLE);
         } else {
             holder.moneyPay.setVisibility(View.GONE);
         }
         // Status 2 and 3 share the amber colour, status 4 is green, and every other code falls
         // through to the grey error label.
-        if(data.getStatusBusiness() == 2){
+        if(data.getStatusBusiness() == STATUS_REPORT_COLLECTING){
             holder.statusBusiness.setText("报案材料收集中");
             holder.statusBusiness.setTextColor(Color.parseColor("#FFD57B"));
-        }else if(data.getStatusBusiness() == 3){
+        }else if(data.getStatusBusiness() == STATUS_CLAIM_COLLECTING){
             holder.statusBusiness.setText("理赔材料收集中");
             holder.statusBusiness.setTextColor(Color.parseColor("#FFD57B"));
-        }else if(data.getStatusBusiness() == 4){
+        }else if(data.getStatusBusiness() == STATUS_PAID){
             holder.statusBusiness.setText("完成赔付");
             holder.statusBusiness.setTextColor(Color.parseColor("#4DD96A"));
         }else{
@@ -108,7 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setList has supplied a list.
+        // Reports zero rows until setList has supplied a list, and afterwards only the rows that
+        // pass the status filter.
         return list == null ? 0 : list.size();
     }
 
